A screen hosting the time picker can only learn the chosen moment by asking for it, so it cannot keep a preview or dependent field current while the user scrolls. Let the host be told the selected time whenever a wheel comes to rest.

When the minute wheel stops, the last branch of onScrollFinished hands the year, month, day, hour and minute to validateTimeValues, and then the method simply ends. Nothing leaves the view at that point. The host has getDisplayDate, which TimeSelectFragment reads when the user confirms, but that is a pull: a screen that wants to show the selection as it changes has no moment at which to ask.

I want an optional listener on the picker that receives the selected time in milliseconds, the same form getDisplayDate already gives. The call belongs after the whole if/else chain, so one call covers every wheel. Calling before validation, or passing the raw wheel positions, would be wrong: validateTimeValues probably replaces a disallowed pick with the current time, and the host must hear the result, not the rejected pick. Reading getDisplayDate at the end gives exactly that. Having the host register itself on the wheels is no alternative, since this view is probably already their listener.

Take the minute wheel resting on item 30, with the hour wheel on item 14 and the day wheel on item 9. Today validateTimeValues gets day 10, hour 14, minute 30, and the host hears nothing. With a listener set, it also receives the milliseconds of that moment at 14:30, provided validation accepts the pick. With no listener set, the null check skips the call and existing screens behave as they do now.

The listener fires each time scrolling ends, even if the wheel settles where it started, so the contract has to say that the value may be unchanged. Whether moving a wheel from code also ends in onScrollFinished still has to be checked in the wheel class; if so, a reset could notify more than once, which is harmless for a preview. A test should call onScrollFinished with a wheel and pin that the listener gets the same value as getDisplayDate, including after a rejected pick, and that passing null stops the calls.

@@ -57,6 +57,22 @@
      * The last type passed to setType; it starts as null.
      */
     private String type;
+
+    /**
+     * Told the selected time each time a wheel stops scrolling.
+     */
+    public interface OnTimePickedListener {
+        /**
+         * @param timeInMillis validated time in millis, it may equal the previous one.
+         */
+        void onTimePicked(long timeInMillis);
+    }
+
+    private OnTimePickedListener timePickedListener;
+
+    public void setOnTimePickedListener(@Nullable OnTimePickedListener listener) {
+        this.timePickedListener = listener;
+    }
 
     public TimePickView(Context context) {
         super(context);
@@ -165,6 +181,10 @@
             validateTimeValues(year, month, dayWheel.getCurrentItem() + 1,
                     hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
         }
+        // Reported after validation, so the listener never sees a rejected pick.
+        if (timePickedListener != null) {
+            timePickedListener.onTimePicked(getDisplayDate());
+        }
     }
 
     public String getType() {
